When a page is opened, each line-frame background only receives the line frames of its own layout. Some pages need a background to know every line frame on the page, and today that means building the page-wide list separately and assigning it afterwards. Opening a page should be able to give every background the whole page's line frames in one step, while the current per-layout behaviour stays the default.

`prepare` walks each layout's elements with `getAllElements(false)`. For every `LineFrameBackgroundElementModel` it finds, it calls `getLineFrames(layout)`, so the background gets fresh path copies of only that layout's line frames. The class already has `getLineFrames(PainterInfo)`, which gathers the line frames of all layouts in layout order. One part of the program already uses that page-wide list for a background, assigning it by hand. So there are two ways to fill a background, but only the per-layout one can be reached through `prepare`. A loader that wants page-wide frames has to run `prepare` and then overwrite what it set, or copy the loop.

I plan to add an overload `prepare(PainterInfo, boolean wholePage)` that holds the existing loop. The only difference is that each background gets `getLineFrames(painterInfo)` when the flag is set, and `getLineFrames(layout)` otherwise. The old single-argument `prepare` then just calls the overload with `false`, so both loaders that call it today behave exactly as before. I considered building the page-wide list once and sharing it among backgrounds. I am not doing that, because the current code deliberately gives every background its own list of its own path objects, so that changing one background's paths cannot affect another. The page-wide case should keep that promise. So the list is gathered again for each background, just as the per-layout list is. I also considered a separate method such as `preparePageWide`, but a flag next to the existing name keeps the two modes visibly the same walk.

Take an example. Layout A holds line frames a1 and a2, and layout B holds line frame b1 and one background. Today, and with `wholePage` false, that background gets a list with one path converted from b1. With `wholePage` true it gets three paths converted from a1, a2 and b1, in that order, because `getLineFrames(PainterInfo)` concatenates layouts in the order `getLayouts` returns them. A page with a single layout gets the same result in both modes. A page with no backgrounds does nothing in either mode. If there are two backgrounds, each in a different layout, both get equal but distinct page-wide lists.

The converted paths keep each source's left, top and transform, so page-wide lists put frames from other layouts into one background in their own coordinates. The existing page-wide assignment already does this, so that is probably what those backgrounds expect. The header comment says `prepare` gives every background the frames of its own layout. The Javadoc and the inline comment about repeated gathering need to cover the new mode as well, so I will reword them.

A test should check three things. With the flag off, or with the old overload, each background gets exactly its own layout's converted frames. With it on, every background gets all frames in layout order. Two backgrounds never share a list or a `PathElementModel` instance.

@@ -2,8 +2,8 @@
  * Turns line-frame and scrawl elements into path elements with the same box, a clone of the
  * source's transform, the same stroke colour, width and radius, and a finished path string.
  * prepare walks each layout's elements and gives every line-frame background the converted line
- * frames of its own layout. getLineFrames gathers them for one layout, or for the whole page in
- * layout order.
+ * frames of its own layout, or, when asked, those of the whole page. getLineFrames gathers them
+ * for one layout, or for the whole page in layout order.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -35,12 +35,22 @@
      * As a page is opened: each layout's line-frame background gets the layout's line frames.
      */
     public static void prepare(@NonNull PainterInfo painterInfo) {
+        prepare(painterInfo, false);
+    }
+
+    /**
+     * As a page is opened: with wholePage false each layout's line-frame background gets the
+     * layout's line frames; with wholePage true every background gets the line frames of all
+     * layouts, in layout order.
+     */
+    public static void prepare(@NonNull PainterInfo painterInfo, boolean wholePage) {
         for (PainterInfo.Layout layout : painterInfo.getLayouts()) {
             for (BaseElement element : layout.getAllElements(false)) {
-                // getLineFrames(layout) runs again for each background it finds, so two
-                // backgrounds in one layout get separate lists of separate path objects.
+                // The line frames are gathered again for each background found, so two
+                // backgrounds get separate lists of separate path objects in either mode.
                 if (element instanceof LineFrameBackgroundElementModel) {
-                    ((LineFrameBackgroundElementModel) element).setLineFrames(getLineFrames(layout));
+                    ((LineFrameBackgroundElementModel) element).setLineFrames(wholePage
+                            ? getLineFrames(painterInfo) : getLineFrames(layout));
                 }
             }
         }
